The wallpaper screen has to hand its root layout to two separate places. One is the selection listener, which the adapter uses to preview a wallpaper. The other is the gallery result callback, which applies a picked image. Both are wired up by hand in onCreate, so nothing makes sure they get the same layout, and the registration takes up several lines of onCreate. I want a single step that sets up the picker and the listener together from one layout, so preview and picked image always land on the same view. Behaviour should stay exactly as it is.

Today onCreate looks up the root ConstraintLayout and applies the saved background to it. It then registers an activity-result launcher with a StartActivityForResult contract and a BackgroundImageResultCallback built from this and the layout. Last, it builds a SelectionListener from the same layout and that launcher and assigns it to the adapter. The layout reference therefore travels two ways. It goes once into the callback, which handles the gallery result. It goes once into the listener, whose backgroundView field the adapter's click handling uses to preview a built-in wallpaper. The two only agree because both arguments happen to name the local constraintLayout.

That is the weakness I want to remove. The listener is a plain public constructor that takes any layout and any launcher. Nothing ties the launcher's callback to the layout the listener previews on. If a later change passes a different view to one of the two, the result is a screen that previews a tapped wallpaper on one view and applies a picked gallery image to another. It would compile without complaint. The pairing also splits the setup across two statements and a temporary, imageChooser, that exists only to carry the launcher from one line to the next.

I give SelectionListener a static factory, register, that takes the BackgroundActivity and the layout. It calls registerForActivityResult on that activity with the same StartActivityForResult contract and a BackgroundImageResultCallback built from the activity and that layout. It then returns a SelectionListener holding the layout and the new launcher. In onCreate the registration block and the listener assignment collapse into one line: backgroundAdapter.listener = SelectionListener.register(this, constraintLayout). The layout now appears once in that wiring, and the callback and the listener cannot drift apart.

I considered two other shapes. One is to make the constructor itself register the launcher. That would change what the existing public constructor does and would make it need an activity, which breaks anyone building a SelectionListener from a layout and a launcher directly. The other is a private helper method in the activity. That keeps the pairing, but it leaves the listener type open to mismatched construction from outside. A factory next to the constructor keeps the constructor and both public fields unchanged. The adapter-side click listeners cast the listener to BackgroundActivity.SelectionListener and read backgroundView, or cast it and presumably read picker. Those casts and field reads keep compiling and keep returning the same objects.

Timing is the edge case that matters. registerForActivityResult has to be called before the activity reaches STARTED. register is still called from onCreate, in the same position as before: after the native ad load and before setAdapter. So the order of calls in onCreate does not change. The existing comment that the listener is assigned before the adapter is attached stays true, because the assignment still precedes setAdapter. I note the lifecycle requirement in register's documentation so nobody later calls it from a click handler. The factory takes BackgroundActivity rather than a broader type, because BackgroundImageResultCallback keeps its activity as a BackgroundActivity. Its constructor therefore probably expects that type.

The imports stay as they are. ActivityResultContracts and BackgroundImageResultCallback are still used, now inside the nested class. ActivityResultLauncher is still the type of the picker field and of the local in register. Three comments become inaccurate and need mending. The file header describes the listener and callback as set up separately. The SelectionListener javadoc should point readers to register as the way to get a consistent pair. The picker field's comment says the launcher is "registered in onCreate". That is no longer literally where the call sits, so I reword it to say the result goes to BackgroundImageResultCallback on backgroundView when the listener comes from register.

Two examples. First, a tap on a built-in wallpaper with some backgroundId. Today the click listener casts the adapter's listener and calls setBackgroundResource(backgroundId) on backgroundView, which is the root constraintLayout. After the change, backgroundView is the same constraintLayout passed to register, so the same view receives the same resource. Second, the gallery tile followed by choosing an image. Today the launcher was registered with a callback holding constraintLayout. After the change, register builds that callback from the same constraintLayout it stores in backgroundView. The picked image again lands on the root layout, and the launcher is registered exactly once per onCreate as before.

A test should pin down that the listener from register holds the given layout as backgroundView. It should also check that its picker is non-null and is the launcher whose result reaches a BackgroundImageResultCallback for that same layout. An instrumented check on the activity can confirm that, after onCreate, the adapter's listener is a SelectionListener whose backgroundView is the view with id activity_background. A second check is that recreating the activity still registers without a lifecycle exception.

The direct constructor stays public and unchanged, so existing code that builds a SelectionListener from a layout and a launcher keeps working. Nothing about the grid is touched: the three-column GridLayoutManager, the item view cache size and the native ad loading all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of wallpapers on a screen that already carries the saved background
- * and a native ad. The adapter gets a SelectionListener holding the root layout and an
- * image-picker launcher, so its click handling can preview a wallpaper on that layout or open the
- * gallery. The picker's result goes to BackgroundImageResultCallback, which receives the same
- * layout.
+ * and a native ad. The adapter gets a SelectionListener, built by SelectionListener.register,
+ * holding the root layout and an image-picker launcher, so its click handling can preview a
+ * wallpaper on that layout or open the gallery. Registering through that one call routes the
+ * picker's result to BackgroundImageResultCallback with the same layout, so the preview and the
+ * picked image always land on the same view.
  */
 package com.mellavo.melodymusicplayer.activities;
 
@@ -42,12 +43,9 @@
         BackgroundAdapter backgroundAdapter = new BackgroundAdapter(this);
         NativeAdView nativeAdView = findViewById(R.id.background_native_ad);
         MediaHelper.loadNativeAd(this, nativeAdView, getString(R.string.background_native_ad));
-        // Register result launcher
-        ActivityResultLauncher<Intent> imageChooser = registerForActivityResult(
-                new ActivityResultContracts.StartActivityForResult(), new BackgroundImageResultCallback(this, constraintLayout));
-
-        // Configure actions performed on background image selection
-        backgroundAdapter.listener = new SelectionListener(constraintLayout, imageChooser);
+        // Register the gallery picker and its result handling against the same layout the
+        // adapter previews wallpapers on.
+        backgroundAdapter.listener = SelectionListener.register(this, constraintLayout);
         // The listener is assigned before the adapter is attached, so it is in place before the
         // RecyclerView first binds any rows.
         backgroundRecyclerView.setAdapter(backgroundAdapter);
@@ -58,7 +56,8 @@
 
     /**
      * What the adapter's click listeners act on: the layout that previews a chosen wallpaper and
-     * the launcher that picks an image from the gallery.
+     * the launcher that picks an image from the gallery. Prefer {@link #register}, which creates
+     * the launcher already wired to the same layout.
      */
     public static class SelectionListener implements BackgroundAdapter.BackgroundSelectionListener {
         /**
@@ -66,7 +65,8 @@
          */
         public final ConstraintLayout backgroundView;
         /**
-         * Launcher registered in onCreate; its result is handled by BackgroundImageResultCallback.
+         * Gallery launcher; when created by register, its result is handled by
+         * BackgroundImageResultCallback on backgroundView.
          */
         public final ActivityResultLauncher<Intent> picker;
 
@@ -74,5 +74,18 @@
             this.backgroundView = backgroundView;
             this.picker = picker;
         }
+
+        /**
+         * Registers the gallery picker for {@code activity}, routing its result to
+         * BackgroundImageResultCallback on {@code backgroundView}, and returns a listener holding
+         * that layout and the new launcher. Must be called before the activity is started, as
+         * registerForActivityResult requires, so call it from onCreate.
+         */
+        public static SelectionListener register(BackgroundActivity activity, ConstraintLayout backgroundView) {
+            ActivityResultLauncher<Intent> picker = activity.registerForActivityResult(
+                    new ActivityResultContracts.StartActivityForResult(),
+                    new BackgroundImageResultCallback(activity, backgroundView));
+            return new SelectionListener(backgroundView, picker);
+        }
     }
 }
